Scrolling a collection category does avoidable work on the main thread. The four-column grid runs on RecyclerView's stock recycling settings, which hold back only half a row of bound cells, and every extra cell the first scroll needs is inflated while the finger is moving. Make that first scroll draw on cells that already exist, and let a short scroll back show recent rows without binding them again. Opening a category must not wait longer for its first layout, and categories that fit on screen should cost nothing extra. Somewhat higher memory use per open grid is acceptable.

The grid is set up with setHasFixedSize, a GridLayoutManager of four spans and an adapter, and nothing more is said about recycling. Everything about how cells are kept and reused is therefore left to RecyclerView's defaults. Those defaults are not tuned for a grid: they count single views, whereas here views come and go four at a time.

Two defaults matter. The cache of detached cells that are still bound has a requested size of two, to which RecyclerView adds room for whatever it prefetches. The pool of unbound cells holds five per view type. Two is half a row and five is a row and a bit, so neither number fits a layout that moves in fours.

The hot path is what happens per cell during a scroll. A cell that is not available anywhere is created, which means inflating a layout, and then bound. Binding reads the ItemProgress at the position and sets the progress bar through getPromil, and it probably fetches the picture and label as well. A cell still in the bound cache skips both steps, and a cell from the pool skips the creation.

Take a category of 100 items on a screen that shows seven full rows, so 28 cells are attached. Under the present lines, when one row leaves at the top, only two of its four cells stay bound and the other two drop into the pool. Scrolling straight back binds those two again, although nothing about them has changed. With the requested cache size at two rows, which is eight cells, all four are still bound and simply return.

A larger bound cache alone would make the first scroll worse, though. Cells in that cache are held for their own position and cannot serve another one, so the grid has to own more cells before it starts reusing them. I count one row that comes into view partially, one row that is prefetched and the two cached rows, so four rows or sixteen cells beyond the first screen. Without further care those sixteen would be inflated exactly while the user scrolls for the first time.

So the second half of the change is to have those cells ready beforehand. A small Runnable, CellPoolFiller, creates one cell through the adapter, puts it into the recycled view pool and posts itself again until it has made enough. One cell per message keeps each step short, so a frame that comes due waits for one inflation at most, not for sixteen. Creating them all in a loop inside initFragment would be simpler, but it would delay the opening of the screen, which is the moment I least want to burden.

The pool limit has to rise together with this. With five places per view type, the pool would throw away everything from the sixth spare cell on, and the work would be wasted. The filler sets the limit to its own target before it puts in the first cell. The limit belongs to a view type, so it asks the adapter for the type of position 0 and does not assume zero. The cells probably all share one type; if a second one ever appears, that type just keeps the default limit.

The filler must not do work for a grid that never scrolls. On each run it compares what it has created with the smaller of its limit and the number of items that are not attached, taken as the item count less the child count. With 20 items all on screen that is 20 minus 20, so it stops at once and creates nothing. With 30 items and 28 on screen it creates two. With 100 items and 28 on screen, 72 are off screen and the limit of sixteen applies.

An empty category falls out of the same comparison. Zero items and zero children give zero, the filler returns before it asks for the type of position 0, and an adapter that looks up its list for that answer is never asked about an item that does not exist. That is the reason the view type is resolved inside run and not while the fragment is being initialised.

Timing needs a word. The filler is posted at the end of initFragment, after the saved state has been handed to the layout manager, so the first layout normally comes first and the child count is meaningful. Should a run happen before the layout, the child count is zero and a cell is created early; the layout then takes it out of the pool and uses it. Nothing is lost in that order, so I need no extra check for it.

The filler holds the RecyclerView, and the view may go away while cells are still being made. onStop already has a block that runs only once the grid exists, so I take the callback back there, next to the saving of the layout state. If the user comes back to the same view afterwards, the filler does not resume, and the missing cells are created on demand as they are today. That is a small loss in a rare case and not worth another lifecycle hook.

I considered keeping the pictures and labels in maps inside the fragment instead. That would save part of the binding but none of the inflation, and it would raise the question of when such an entry becomes stale. Keeping whole cells bound for two rows answers the scroll back with RecyclerView's own mechanism. A cached cell does show what it was bound with, which suits a list that is handed to the adapter once; whether a picture can change while the grid is open still has to be checked.

The price is memory: up to sixteen more inflated cells per open grid, and a few more pictures held by the bound ones. The numbers are derived from named row counts, so the span count, the cache and the pool stay in step if somebody changes the columns. The span count itself remains four, and the note about the quarter-width cell height keeps its meaning.

A test should pin down the filler's arithmetic. For a grid with many items, after the main looper has drained and before any scroll, the pool should hold sixteen cells of the adapter's type; for one that fits on screen it should hold none, and an empty one should open without an exception. A further case should stop the fragment midway and check that no more cells appear. Existing tests that find the grid by its id should be unaffected, since pooled cells are never children of the RecyclerView.

@@ -2,7 +2,8 @@
  * Shows one collection category as a four-column grid of progress cells. On init it pulls the item
  * list through activityInterface and counts fully completed items for the header. It then wires a
  * CollectionGenericAdapter whose callbacks delegate back to that interface, and restores any saved
- * scroll state. onStop hands the layout state back so it outlives the view. Create it through
+ * scroll state. Spare cells are created piecemeal after that, so that the first scroll need not
+ * inflate them. onStop hands the layout state back so it outlives the view. Create it through
  * newInstance, so that activityInterface is set before initFragment runs.
  */
 package com.solvenix.dogefut22.collection;
@@ -27,7 +28,17 @@
 import java.util.List;
 
 public class CollectionGenericFragment extends FiveDragonsFragment {
+  private static final int SPAN_COUNT = 4;
+
+  // Rows that stay bound after leaving the screen, so a short scroll back shows them as they are.
+  private static final int CACHED_ROWS = 2;
+
+  // Rows of cells a scrolling grid needs beyond the first screen: the cached ones, the one that
+  // comes into view partially and the one RecyclerView prefetches.
+  private static final int SPARE_ROWS = CACHED_ROWS + 2;
+
   private RecyclerView recyclerView;
+  private CellPoolFiller cellPoolFiller;
   private RecyclerView.Adapter adapter;
   private RecyclerView.LayoutManager layoutManager;
   private CollectionListFragment.CollectionType collectionType;
@@ -75,8 +86,11 @@
     // in content do not change the layout size of the RecyclerView
     recyclerView.setHasFixedSize(true);
     // Four spans match the adapter's quarter-width cell height.
-    layoutManager = new GridLayoutManager(activity, 4);
+    layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
     recyclerView.setLayoutManager(layoutManager);
+    // The default of two cells is only half a row here, so the other half would be bound again on
+    // every change of scroll direction.
+    recyclerView.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
 
     adapter = new CollectionGenericAdapter(myDataset, activity, new CollectionGenericAdapter.AdapterInterface() {
       @Override
@@ -108,6 +122,11 @@
     if(recyclerState != null) {
       layoutManager.onRestoreInstanceState(recyclerState);
     }
+
+    // Posted instead of run right here, so that opening the screen does not wait for cells that
+    // only a scroll will need.
+    cellPoolFiller = new CellPoolFiller(recyclerView, SPARE_ROWS * SPAN_COUNT);
+    recyclerView.post(cellPoolFiller);
 
   }
 
@@ -133,6 +152,8 @@
     // recyclerView is assigned only in initFragment, so state is saved only once the grid was
     // built.
     if (recyclerView != null) {
+      // Cells not created by now are left to be created on demand.
+      recyclerView.removeCallbacks(cellPoolFiller);
       activityInterface.setRecyclerState(layoutManager.onSaveInstanceState());
     }
     super.onStop();
@@ -171,6 +192,43 @@
   }
 
   /**
+   * Puts spare cells into the recycled view pool, one per message, so that frames and input get
+   * their turn in between. It makes at most limit cells and no more than there are items off
+   * screen, e.g. 100 items with 28 on screen and a limit of 16 give 16 cells, while 20 items that
+   * are all on screen give none.
+   */
+  private static class CellPoolFiller implements Runnable {
+    private final RecyclerView recyclerView;
+    private final int limit;
+    private int created = 0;
+
+    CellPoolFiller(RecyclerView recyclerView, int limit) {
+      this.recyclerView = recyclerView;
+      this.limit = limit;
+    }
+
+    @Override
+    public void run() {
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      int offScreen = adapter.getItemCount() - recyclerView.getChildCount();
+      if (created >= Math.min(limit, offScreen)) {
+        return;
+      }
+
+      // At least one item exists at this point, so position 0 is safe to ask for.
+      int viewType = adapter.getItemViewType(0);
+      RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+      if (created == 0) {
+        // The default limit of five per type would discard most of the spare cells.
+        pool.setMaxRecycledViews(viewType, limit);
+      }
+      pool.putRecycledView(adapter.createViewHolder(recyclerView, viewType));
+      created++;
+      recyclerView.post(this);
+    }
+  }
+
+  /**
    * Returns progress in thousandths by integer division, e.g. 2 of 3 gives 666. A total of 0
    * counts as complete and yields 1000 instead of dividing by zero.
    */
